Untangle the request plumbing in HttpRequestUtil so it is easier to read and change. Today one anonymous callback reads the body, checks the status, decides whether to decode, and hops to the main thread in three separate places. Meanwhile, both POST entry points repeat the same build-then-execute sequence with their body-building loops inlined. Each step should be separated, so that the "how a reply becomes text" rule and the main-thread delivery each live in exactly one place. Callers must see no difference: the same listener calls, with the same arguments and messages, for every reply.

The class has three public entry points: a GET, a form POST and a multipart upload. They all end in `execute`, which enqueues the call on the shared client and reports back through a `ResponseListener` on the main looper. The request side is mostly fine, since `request` already centralises URL prefixing and headers. What remains awkward is how much is packed inline around it.

Both POST methods follow the same shape. Each builds a body builder, loops over entries to fill it, and then calls `execute(request(path, X).post(body.build()).build(), listener)`. The only differences are the kind of body, whether the token flag comes from the caller, and the null tolerance on params. That repeated tail is the part that should exist once.

`execute` is the larger problem. Inside `onResponse` it reads the body, branches on `isSuccessful`, posts a failure lambda and returns early. Otherwise it computes the decoded text, falls back to the raw body when decoding yields null, and posts a success lambda. `onFailure` posts yet another lambda. So there are three `handler.post` calls written three ways. The decoding rule, which is the one piece of real policy here, is spread over two statements with a ternary in the lambda argument. Anyone wanting to adjust when a reply counts as plain has to reason about the threading code at the same time.

My plan is to pull the body construction out into `formBody(params)` and `multipartBody(files, params)`. Each returns a `RequestBody`, and a private `post(path, body, withToken, listener)` does the single build-and-execute. `httpPostRequest` becomes one line passing the caller's `withToken`. `multiFileUpload` becomes one line passing `true`, and it keeps its "Uploads always send the token" comment. For the response side I add `readable(body)`, which returns the body when it contains "response" and otherwise returns `AES.decode(body)`, or the raw body if that is null. I also add two tiny senders, `succeed(listener, text)` and `fail(listener, e, msg)`, so every main-thread hop goes through one of them.

I considered a different shape: one generic helper taking a body builder plus a lambda to add params. That would force the form and multipart builders behind a common interface they do not share in OkHttp, and it would hide the intentional difference in null handling. Two small body factories keep that difference explicit. `formBody` still iterates `params.entrySet()` without a check, so a null map still throws a NullPointerException synchronously on the caller's thread, as today. `multipartBody` keeps its `params != null` guard. The existing comment about non-null params stays true and moves with the loop into `formBody`.

I also considered keeping the early `return` in `onResponse` and only extracting the decode. An if/else calling `succeed` or `fail` reads better once each branch is a single call, and there is no further code after the branch that the return was protecting.

Evaluation order matters slightly. Today each POST method builds its body first and then calls `request`, which reads the channel, version name and the stored token. In the new code the body factory runs as an argument to `post`, before `post` calls `request`, so the order is the same. The multipart builder's `build()` throws when there are no parts at all, meaning an empty file list with null params. That exception still surfaces synchronously from `multiFileUpload`, because the factory runs before enqueueing. The unused `context` parameter of `multiFileUpload` stays, since callers pass `this` and the signature must not change.

The decode path is unchanged in substance. Take a successful body such as `{"response":{...}}`. Today `body.contains("response")` is true, so `text` is the body and the listener gets it unchanged. Under `readable` the first check returns the body, and `succeed` delivers the same string. Now take a successful body like "abc" for which `AES.decode` returns null. Today `text` is null, so the lambda picks `body` and delivers "abc". Under `readable`, `text` is null and it returns `body`, so "abc" is delivered. `AES.decode` still runs on OkHttp's background thread in both versions, before any hop.

For a failed status, take a 404 with body "Not Found". Today the listener receives `returnException` with an IOException whose message is "Not Found" and msg "404". In the new code `fail(listener, new IOException(body), String.valueOf(response.code()))` gives exactly those two values. The comment explaining that the body becomes the exception message while msg carries the status code stays above that call. The body is still read before the success check, with `string()` closing it, so the existing comment about background reading holds.

There is one difference, and only in timing. Previously the IOException for a non-2xx reply, and the `e.getMessage()` call in `onFailure`, were evaluated inside the lambda on the main thread. Now they are evaluated on the callback thread and passed through `fail`. `getMessage()` returns the same string on either thread. The constructed exception has the same message and type, though its captured stack trace now points at the OkHttp callback rather than the looper dispatch. No listener can reasonably depend on that, and arguably the new trace is more useful.

Nothing else in the file needs to move. The class header comment still describes behaviour accurately, because `execute` still reads the body, reports non-2xx replies with the status as message, and decodes only when the plain envelope is missing. `ResponseListener` and all three public signatures are untouched. The GET caller that deletes a bill by id, the report screen's GET and null-params upload, and the password change POST all compile and behave as before.

A test should pin down what the refactor promises to preserve. With a mock server, it should check that a 2xx body containing "response" reaches `getResponseData` verbatim. It should check that a 2xx body which fails to decode reaches it verbatim too. It should check that a 500 with body "oops" yields `returnException` with message "oops" and msg "500", and that a connection failure yields the IOException and its message. Two synchronous cases round it out: `httpPostRequest` with null params throws a NullPointerException, and `multiFileUpload` with an empty list and null params throws IllegalStateException. `readable` is private and pure apart from `AES.decode`, so covering it through those responses is enough.

@@ -51,18 +51,27 @@
      * params go as a form in the POST body, out of the URL.
      */
     public static void httpPostRequest(String path, Map<String, String> params, boolean withToken, ResponseListener listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        // params must be non-null here, unlike in multiFileUpload.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        execute(request(path, withToken).post(body.build()).build(), listener);
+        post(path, formBody(params), withToken, listener);
     }
 
     /**
      * Every file goes in a part named "file"; params (may be null) become text parts.
      */
     public static void multiFileUpload(Context context, ArrayList<File> files, String path, Map<String, String> params, ResponseListener listener) {
+        // Uploads always send the token.
+        post(path, multipartBody(files, params), true, listener);
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        // params must be non-null here, unlike in multiFileUpload.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    private static RequestBody multipartBody(ArrayList<File> files, Map<String, String> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
@@ -72,8 +81,11 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // Uploads always send the token.
-        execute(request(path, true).post(body.build()).build(), listener);
+        return body.build();
+    }
+
+    private static void post(String path, RequestBody body, boolean withToken, ResponseListener listener) {
+        execute(request(path, withToken).post(body).build(), listener);
     }
 
     private static Request.Builder request(String path, boolean withToken) {
@@ -93,7 +105,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.returnException(e, e.getMessage()));
+                fail(listener, e, e.getMessage());
             }
 
             @Override
@@ -101,19 +113,35 @@
                 // The body is read on OkHttp's background thread, before any hop to the main
                 // thread; string() also closes it.
                 String body = response.body().string();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    succeed(listener, readable(body));
+                } else {
                     // The body text becomes the exception's message, while msg carries the status
                     // code, for example "404".
-                    handler.post(() -> listener.returnException(new IOException(body), String.valueOf(response.code())));
-                    return;
+                    fail(listener, new IOException(body), String.valueOf(response.code()));
                 }
-                // Like the other Java stacks: a reply without a plain envelope is AES text.
-                String text = body.contains("response") ? body : AES.decode(body);
-                // When decoding fails and returns null, the raw body is delivered instead, so the
-                // listener always gets text.
-                handler.post(() -> listener.getResponseData(text == null ? body : text));
             }
         });
+    }
+
+    /**
+     * Like the other Java stacks: a reply without a plain envelope is AES text. When decoding
+     * fails and returns null, the raw body is returned instead, so the listener always gets text.
+     */
+    private static String readable(String body) {
+        if (body.contains("response")) {
+            return body;
+        }
+        String text = AES.decode(body);
+        return text == null ? body : text;
+    }
+
+    private static void succeed(ResponseListener listener, String text) {
+        handler.post(() -> listener.getResponseData(text));
+    }
+
+    private static void fail(ResponseListener listener, Exception e, String msg) {
+        handler.post(() -> listener.returnException(e, msg));
     }
 
     public interface ResponseListener {
